A video card forgets how far a video has been watched each time it is bound, even when the same video comes back after a refresh or when the card is reused. The next start and stop events then report too low a highest progress. The screen also cannot ask the card where to resume or whether the video was already seen to the end.

The card should remember progress for each video it has recently shown, report the highest fraction across rebinds, and offer a resume point and a finished state. Placeholder cards offer neither, and first-time views report as today.

Watch progress today is a single number on the card, `maxProgress`, and `bindVideo` sets it to zero every time it runs. The field's own comment says it is reset when the card is rebound to a video. Nothing at that point asks whether the incoming video is the one the card already held, so a data refresh that delivers the same video is treated like the arrival of a new one. The number is tied to the bind, while its meaning belongs to the video.

The effect shows up in what the card reports. Say a video is stopped at 90000 of 180000. `updateMaxProgress` computes 0.5, and the stop event carries 0.5 with the raw position. Now the same video is bound again and playback starts at 0. The start event carries 0.0, and a stop at 18000 of 180000 carries 0.1. The viewer has already reached half of this video on this card, yet the highest fraction says a tenth. With progress kept per video, those two events carry 0.5 and 0.5, while the raw positions 0 and 18000 go out as they do now.

The second half of the need is that the card takes in every start and stop position and then offers none of it back. A screen that wants to continue a video has `getVideoId` and `getPlaybackUrl` to work with: the article page hands both on when it opens the related video dialog, and the video list uses the id to recognise its current video. Neither tells it where to continue, so the natural place to answer that question is the model that already receives the positions.

The smallest fix would be to compare the new id with the old one in `bindVideo` and skip the reset when they match. That covers a refresh in place, but not a card that shows one video, then another, then the first again, which is the normal life of a reused card. I prefer a small history keyed by video id, with the bound video's entry held in a field so that the tracking methods need no lookup of their own.

The history stays with the card instead of being static. A shared one would let two screens showing the same video influence each other's numbers, and would outlive the screens that filled it. The price is that a newly created card starts empty, which matches what happens now. Progress is not saved to disk either, since that is a separate decision about stored data.

It also needs a bound, because a card may be bound any number of times. A `LinkedHashMap` in access order with `removeEldestEntry` does this with the standard library alone. I settle on twenty videos. Looking up an entry at bind time refreshes it, so the video bound longest ago is the one dropped. If a dropped video comes back it begins at zero, as every bind does today.

Starts and stops need different treatment. Both raise the highest fraction, as they do now. Only a stop should set the resume point, though. If a start did so too, a player that begins at 0 and seeks a moment later would wipe out the very position it is about to seek to. So a start records nothing beyond the highest fraction, and a stop also keeps its position and its fraction.

Not every stop is worth returning to. A stop at 4000 of 180000 is about 0.022 of the video, and resuming there is no better than starting over. A stop at 175000 of 180000 is about 0.972, and resuming there shows only the closing seconds. I give back the stop position only when its fraction is at least 0.05 and below 0.95, and zero otherwise. A stop at 90000 of 180000 therefore gives 90000. Using fractions rather than fixed times keeps the rule independent of the unit of the positions, which is probably milliseconds.

The finished state looks at the highest fraction, not the last stop. Someone who reached the end and then replays the first third has still seen the video to the end, and can also resume at the third. Because the highest fraction follows positions, jumping straight to the end counts as reaching it. That is how the reported number already behaves, and I would rather share that meaning than keep two ideas of progress side by side. The method's comment should say so.

A placeholder needs care. `bindPlaceholder` clears `video`, which turns tracking off, but the new answers would otherwise keep describing the previous video. Giving the card a fresh, empty progress at that point makes the resume position zero and the finished state false. The entries in the history are untouched, so when a real video follows the placeholder its progress is found again. A video without an id also gets an empty progress that is not stored, because otherwise all such videos would share one entry.

One oddity sits right in the path. `trackPlaybackComplete` names its parameters `duration` and `position`, yet passes them to `updateMaxProgress`, whose parameters are `position` and `duration`, in that order. So the first argument really is the position and the second the total length; read by its names, the method would divide a length by a position. Since the code there has to change anyway, I swap the two names to match their use. The types and the order of the arguments stay, the guard still tests the second one, and the event still receives the first, so callers see no difference.

The arithmetic itself I leave alone. The fraction is still one double divided by another, callers still return early on a zero divisor, and a fraction only replaces the highest one when it is greater. I do not cap it at 1 either: a position slightly beyond the duration is reported that way today, and whether analytics should see a capped value is a different question. For the resume point such a stop simply falls on the finished side and gives zero.

For callers, the noticeable changes are the higher fraction in start and stop events for a video the card has already played, and two additional methods to ask. Whoever reads the analytics should know about the first, because the numbers for repeat views will probably rise. Nothing seeks by itself: a screen has to read the resume position and pass it to its player, and existing screens carry on as they are until they do.

Tests should pin down the repeat bind first: stop at 90000 of 180000, bind the same video, stop at 18000, and expect 0.5 with the raw position 18000. Next come the visit to another video and back, the other video starting from zero, and the twenty-first video pushing out the oldest. For resuming, I would check fractions just under and exactly at 0.05 and 0.95, a start at 0 that leaves the resume point in place, and a placeholder that answers zero and false. A finished video that is replayed halfway should stay finished and still offer the halfway point.

@@ -2,7 +2,8 @@
  * Video card model that turns a VideoPayload into observable card properties, turns the video's
  * tags into clickable hashtag buttons and reports playback events to analytics. onCreate and
  * bindData choose the path. A payload with a Video goes through bindVideo, which fills every
- * property from it and resets watch progress. A payload without one goes through bindPlaceholder,
+ * property from it and picks up the watch progress this card still remembers for that video, so a
+ * refresh or a reused card does not start from zero. A payload without one goes through bindPlaceholder,
  * which keeps only an id and a URL and fills the rest with default images and empty text. Tag
  * buttons call back into the one TagClickListener registered with addObserver. Every tracking
  * method returns early while no Video is bound, so placeholder cards report nothing.
@@ -35,13 +36,28 @@
 import app.constants.LocalizedStringKey;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedVideoViewModel extends ObservableVideoPage implements BindableItem {
     /**
      * Log tag for the warning in bindPlaceholder.
      */
     private static final String TAG = "a0";
+    /**
+     * Number of videos whose watch progress one card remembers. The video bound longest ago is
+     * dropped first.
+     */
+    private static final int WATCH_HISTORY_LIMIT = 20;
+    /**
+     * A stop before this fraction of the video is too early to be worth resuming.
+     */
+    private static final double RESUME_MIN_FRACTION = 0.05;
+    /**
+     * From this fraction on, a video counts as watched to the end and is not resumed.
+     */
+    private static final double FINISHED_FRACTION = 0.95;
     private final AnalyticsTracker analytics;
     private final LocalizedStringSource resources;
     private final DateFormatter dateFormatter;
@@ -56,10 +72,15 @@
     private String playbackUrl;
     private String videoId;
     /**
-     * Highest fraction watched so far. For example, 45000 of 180000 gives 0.25. It only grows and
-     * is reset when the card is rebound to a video.
-     */
-    private double maxProgress = 0;
+     * Watch progress of the videos this card has shown, by video id. Rebinding does not clear it,
+     * so a refreshed or reused card finds the earlier progress again.
+     */
+    private final WatchHistory watchHistory = new WatchHistory();
+    /**
+     * Progress of the bound video, taken from watchHistory. While no video is bound it is an empty
+     * one that nothing is recorded to.
+     */
+    private WatchProgress watchProgress = new WatchProgress();
     /**
      * Holds at most one tag-click listener. It starts empty, so clicks before addObserver are
      * ignored.
@@ -94,6 +115,8 @@
         this.setAdTagUrl(urlResolver.buildAdTagUrl(videoUrl, resources));
         // Clearing video turns the tracking methods into no-ops for this placeholder.
         this.video = null;
+        // The previous video's progress stays in watchHistory but must not answer for this card.
+        this.watchProgress = new WatchProgress();
         this.setPlaceholderImage(ComponentFactory.createResourceImageFromIcon(ImageResource.PLACEHOLDER_ARTICLE_BIG_CENTER));
         this.setThumbnailImage(ComponentFactory.createRemoteImageDefault());
         this.setChannelLogo(ComponentFactory.createRemoteImageDefault());
@@ -107,7 +130,8 @@
 
     private void bindVideo(Video video) {
         this.videoId = video.getId();
-        this.maxProgress = 0;
+        // A video this card has shown before continues with its earlier progress.
+        this.watchProgress = watchHistory.progressOf(this.videoId);
         this.playbackUrl = VideoMapper.mapPlaybackUrl(video.getPlaybacks());
         // The ad tag comes from the mapped playback URL as it is, while videoUrl below passes it
         // through StringUtils.orDefault.
@@ -134,15 +158,6 @@
         return ComponentFactory.createNamedButtonAction(formatTag(tag), createTagClickListener(tag, videoId));
     }
 
-    private void updateMaxProgress(long position, long duration) {
-        // Callers skip a zero divisor, which would give infinity or NaN here instead of an
-        // exception.
-        double progress = ((double) position) / ((double) duration);
-        if (progress > maxProgress) {
-            maxProgress = progress;
-        }
-    }
-
     private String formatTag(NamedValue tag) {
         String title = tagMapper.getItemTitle(tag, resources);
         // A blank resolved title gives an empty button label rather than a lone "#".
@@ -170,6 +185,25 @@
                 listener.onTagClick(tag, videoId);
             }
         };
+    }
+
+    /**
+     * Position at which playback of the bound video should continue, in the same unit as the
+     * positions given to trackPlaybackProgress. It is the position of the last stop, or 0 when the
+     * video should start from the beginning: it was never stopped on this card, was stopped right
+     * after the start or close to the end, or the card is a placeholder.
+     */
+    public long getResumePosition() {
+        return watchProgress.getResumePosition();
+    }
+
+    /**
+     * Whether playback of the bound video has reached its end on this card. It stays true when the
+     * video is played again. Jumping ahead to the end counts as reaching it. Always false for a
+     * placeholder.
+     */
+    public boolean isWatchedToEnd() {
+        return watchProgress.isFinished();
     }
 
     public String getPlaybackUrl() {
@@ -245,9 +279,10 @@
     @Override
     public void trackPlaybackProgress(long progressState, long duration, boolean isOpenFullScreen) {
         // A zero duration returns before dividing. Example: position 90000 of 180000 gives 0.5,
-        // which raises maxProgress from 0.25 to 0.5, and 0.5 is sent along with the raw position.
+        // which raises the video's highest fraction from 0.25 to 0.5, and 0.5 is sent along with
+        // the raw position. The stop also becomes the point to resume from.
         if (video == null || duration == 0) { return; }
-        updateMaxProgress(progressState, duration);
+        watchProgress.recordStop(progressState, duration);
         analytics.track(
                 AnalyticsEvents.videoStopped(
                         video.getId(),
@@ -255,7 +290,7 @@
                         video.getChannel(),
                         video.getTrackingId(),
                         progressState,
-                        maxProgress,
+                        watchProgress.getMaxFraction(),
                         isOpenFullScreen,
                         "videos"
                 )
@@ -263,18 +298,19 @@
     }
 
     @Override
-    public void trackPlaybackComplete(long duration, long position, boolean isOpenFullScreen) {
-        // Here updateMaxProgress divides duration by position, so a zero position returns early.
-        if (video == null || position == 0) { return; }
-        updateMaxProgress(duration, position);
+    public void trackPlaybackComplete(long position, long duration, boolean isOpenFullScreen) {
+        // As in trackPlaybackProgress, a zero duration returns before dividing. A start leaves the
+        // resume point alone.
+        if (video == null || duration == 0) { return; }
+        watchProgress.recordStart(position, duration);
         analytics.track(
                 AnalyticsEvents.videoStarted(
                         video.getId(),
                         video.getTitle(),
                         video.getChannel(),
                         video.getTrackingId(),
-                        duration,
-                        maxProgress,
+                        position,
+                        watchProgress.getMaxFraction(),
                         isOpenFullScreen,
                         "videos"
                 )
@@ -291,4 +327,87 @@
     public interface TagClickListener {
         void onTagClick(NamedValue tag, String videoId);
     }
+
+    /**
+     * How far one video has been watched on this card.
+     */
+    private static final class WatchProgress {
+        /**
+         * Highest fraction reached so far. For example, 45000 of 180000 gives 0.25. It only grows.
+         */
+        private double maxFraction = 0;
+        /**
+         * Position of the last stop and the fraction of the video it stands for.
+         */
+        private long stopPosition = 0;
+        private double stopFraction = 0;
+
+        void recordStart(long position, long duration) {
+            // The stop position is kept, because a player may start at 0 and seek to the resume
+            // point only afterwards.
+            raiseMaxFraction(fractionOf(position, duration));
+        }
+
+        void recordStop(long position, long duration) {
+            double fraction = fractionOf(position, duration);
+            raiseMaxFraction(fraction);
+            stopPosition = position;
+            stopFraction = fraction;
+        }
+
+        double getMaxFraction() {
+            return maxFraction;
+        }
+
+        boolean isFinished() {
+            return maxFraction >= FINISHED_FRACTION;
+        }
+
+        long getResumePosition() {
+            // Example: of 180000, a stop at 90000 is resumed, while stops at 4000 and 175000 lead
+            // back to the beginning.
+            boolean worthResuming = stopFraction >= RESUME_MIN_FRACTION && stopFraction < FINISHED_FRACTION;
+            return worthResuming ? stopPosition : 0;
+        }
+
+        private void raiseMaxFraction(double fraction) {
+            if (fraction > maxFraction) {
+                maxFraction = fraction;
+            }
+        }
+
+        private static double fractionOf(long position, long duration) {
+            // Callers skip a zero divisor, which would give infinity or NaN here instead of an
+            // exception.
+            return ((double) position) / ((double) duration);
+        }
+    }
+
+    /**
+     * Watch progress of the last WATCH_HISTORY_LIMIT videos bound to this card.
+     */
+    private static final class WatchHistory {
+        // Access order makes each lookup count as a use, so the eldest entry is the video that was
+        // bound longest ago.
+        private final Map<String, WatchProgress> entries = new LinkedHashMap<String, WatchProgress>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, WatchProgress> eldest) {
+                return size() > WATCH_HISTORY_LIMIT;
+            }
+        };
+
+        WatchProgress progressOf(String videoId) {
+            // Videos without an id cannot be told apart, so they never share an entry.
+            if (videoId == null) {
+                return new WatchProgress();
+            }
+
+            WatchProgress progress = entries.get(videoId);
+            if (progress == null) {
+                progress = new WatchProgress();
+                entries.put(videoId, progress);
+            }
+            return progress;
+        }
+    }
 }
